The update prompt always blocks: it cannot be cancelled and its only button sends the user to the store. That suits a required update. It does not suit an update the app merely recommends, where the user should be able to postpone it and carry on. Callers need a way to show an optional update prompt that offers "Later" and can be cancelled. The existing mandatory prompt and the connection error dialog must look and behave exactly as they do now, whatever dialog was shown before them.

Today `updateAppDialog(String packageName)` sets the title to "Update Available", sets a fixed message, calls `setCancelable(false)`, and sets an OK positive button whose listener calls `goToPlayStore(packageName)`. It then creates and shows the dialog. The user cannot leave this dialog except through OK, which launches the store. Every update is therefore treated as mandatory. Several screens call this method with `getPackageName()`, so it is the app's single path for update prompts. None of them can express "there is a newer version, but you may keep going".

The feature I want is a second entry point that takes a `mandatory` flag. When the flag is true, the prompt is the one we have today. When it is false, the prompt is cancellable and gains a "Later" negative button that simply dismisses it. The existing one-argument method keeps its signature and delegates with `mandatory` set to true. Every current caller therefore still gets the blocking prompt, with the same title, the same message, the same cancelability and the same OK action.

The real subtlety is the shared `builder`. The class creates one `MaterialAlertDialogBuilder` in the constructor and reuses it for every dialog. Each method re-sets title, message, cancelability and positive button before `create()`. That works today only because both dialogs set exactly the same set of properties. Once an optional prompt puts a negative button on the builder, that button stays there. Suppose a caller shows `updateAppDialog(pkg, false)` and later calls `error_Dialog()` on the same instance. The connection error dialog would then appear with a stray "Later" button next to OK. A later mandatory prompt would show it too. So every dialog that must not have a negative button has to clear it explicitly.

I clear it by calling `setNegativeButton` with a null text and a null listener. The appcompat alert controller hides a button whose text is empty, so this returns the builder to the state it had before any negative button was set. I cast the null to `CharSequence`, because the builder has both an int-resource and a `CharSequence` overload. The cast makes the intent obvious to a reader, even though an int cannot be null anyway. I put this in a small private helper. `error_Dialog()` and the mandatory branch of the update prompt both call it.

An alternative the code suggests is to drop the shared builder and create a fresh `MaterialAlertDialogBuilder` inside each method. That would remove the leak at its root. It also changes the field's role, and `builder` is package-visible, so something in the package might probably rely on it. Clearing the one property that is now optional is smaller, keeps the documented "one shared builder" design, and makes the reset explicit where it matters. The file header needs updating anyway, because it lists exactly which properties each call re-sets. After the change, the header names the negative button in that list and explains the clearing.

For the optional prompt, `setCancelable(!mandatory)` makes the back key dismiss it, the same way "Later" does. That matches the meaning of "optional". The positive button is unchanged: it still calls `goToPlayStore(packageName)`, which tries the `market://` URI and falls back to the web listing. I keep the message text the same in both modes. Nothing requires different wording, and keeping one string avoids changing what users of the mandatory prompt read.

Here is a worked example. Suppose a `ConnectionDetector` calls `updateAppDialog("com.melsaro")`. Today that shows "Update Available" with the fixed message, cannot be cancelled, and has only OK. Afterwards the call goes through `updateAppDialog("com.melsaro", true)`. That path sets `setCancelable(false)`, sets the same OK listener and clears the negative button, so the dialog is identical. Now suppose the same instance first calls `updateAppDialog("com.melsaro", false)`. The user sees the same title and message, OK, and a "Later" button, and back dismisses it. If that instance then calls `error_Dialog()`, the user sees "Connection Error !" with only OK and no cancel, because the negative button was cleared just before `create()`.

`error_Dialog()` already calls `setCancelable(false)` every time, so the cancelability flipped by an optional prompt is restored without further work. The comment there, "Not cancelable, so the OK button is the only way to close it", stays true once the negative button is cleared. `alertDialog` still holds only the most recent dialog. `isNetworkAvailable()` and `goToPlayStore()` are untouched.

A test should pin down four things. First, the one-argument update prompt has no negative button and is not cancellable. Second, the optional prompt has a visible negative button labelled "Later" and is cancellable. Third, showing an optional prompt and then the error dialog, or a mandatory prompt, on the same instance leaves the second dialog without a negative button. Fourth, pressing OK on either update variant still starts an ACTION_VIEW intent for the package's store listing.

Finally, I add Javadoc to both update methods describing the two modes. Callers should be able to pick the right one without reading the builder code.

@@ -1,9 +1,11 @@
 /*
- * Checks device connectivity and shows two blocking Material dialogs: a connection error and an
- * update prompt that opens the store listing. Both dialogs come from one shared builder, so each
- * call sets title, message, cancelability and positive button again before creating a new
- * AlertDialog. alertDialog keeps only the most recent dialog. The context must be able to show
- * dialogs and start activities.
+ * Checks device connectivity and shows Material dialogs: a blocking connection error and an
+ * update prompt that opens the store listing. The update prompt blocks when the update is
+ * mandatory; an optional update can be put off with a Later button or cancelled. Both dialogs
+ * come from one shared builder, so each call sets title, message, cancelability, positive button
+ * and negative button again before creating a new AlertDialog; a dialog without a Later button
+ * clears the one a previous optional prompt left on the builder. alertDialog keeps only the most
+ * recent dialog. The context must be able to show dialogs and start activities.
  */
 package com.melsaro.helper;
 
@@ -61,19 +63,40 @@
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
+        // A previous optional update prompt may have left a Later button on the shared builder.
+        clearNegativeButton();
 
         alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Shows the mandatory update prompt: it cannot be cancelled and OK opens the store listing.
+     */
     public void updateAppDialog(String packageName) {
+        updateAppDialog(packageName, true);
+    }
+
+    /**
+     * Shows the update prompt. A mandatory prompt cannot be cancelled and offers only OK, which
+     * opens the store listing. An optional prompt also offers a Later button that dismisses it
+     * and can be cancelled, leaving the user in the app.
+     */
+    public void updateAppDialog(String packageName, boolean mandatory) {
         builder.setTitle("Update Available");
         builder.setMessage("New version of app available, please update application.");
-        builder.setCancelable(false);
+        builder.setCancelable(!mandatory);
 
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             goToPlayStore(packageName);
         });
+        if (mandatory) {
+            clearNegativeButton();
+        } else {
+            builder.setNegativeButton("Later", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+            });
+        }
 
         alertDialog = builder.create();
         alertDialog.show();
@@ -90,4 +113,11 @@
             _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Removes any negative button from the shared builder, so the next dialog shows none.
+     */
+    private void clearNegativeButton() {
+        builder.setNegativeButton((CharSequence) null, null);
+    }
 }
